Drawing justified rich text does far more work than the text needs. Each time a small stretch of a line is drawn, every styling span that touches it is processed over the span's full length, even when only a few characters are being painted. A long quoted or bold passage is therefore processed again in full for every stretch inside it, and the cost climbs steeply with passage length. The work should depend on the characters being drawn, not on how far their spans reach. The rendered result must stay exactly the same in both text directions.

The waste sits in getRangeFlags. It is asked about the characters in [start, end), puts a default entry for each of them, and then queries the spans of each supported type. For every span it gets back, it takes the span's own start and end from the string and walks from one to the other, ORing a flag into the map at each index. Nothing limits that walk to the range that was asked for. The comment above the method even admits it: indexes outside the range can also be written, but callers read only those inside.

An example shows the size of it. Take a paragraph of 1000 characters under one quote span [0,1000), and a stretch [500,505) to draw. Today the map gets 5 default entries and then 1000 further puts, and it ends up holding 1000 keys of which 5 are ever read. The first 500 of those puts also insert keys in front of the 5 existing entries, so the sorted array behind SparseIntArray has to shift them each time.

If that paragraph is drawn as 200 stretches of 5 characters, the span loop performs 200 times 1000, so 200,000 puts, to style 1000 characters. Doubling the paragraph doubles both factors. Justified text is probably handed to these helpers in small pieces, since a gap has to go between them, so this is likely the ordinary case for a long quotation and not a corner.

The smallest remedy is to clamp each walk with a max and a min. The trouble is that the same walk is written out eight times: once each for large, middle, H3, quote, underline and strike-through, and twice under StyleSpan for bold and italic. Clamping eight copies leaves eight places where the next span type can get it wrong. I prefer to have the walk once, in a helper that takes a span and a flag, with a second small helper that applies it to all spans of a given class.

The three drawing helpers repeat themselves in the same way. drawLTRRange, drawRTLRange and drawGroupRTLRange each fetch the per-character map and then scan forward for as long as the next character has the same flags. The group version goes further and copies the run boundaries into a second SparseIntArray called process, so that it can visit them backwards. What all three want is the list of runs, not the flags of each character, so that is what the method should return, under a name that says so: getStyleRuns.

For the shape of the result I keep SparseIntArray, keyed by the first index of each run and holding that run's flags. The keys ascend, so run i ends at key i + 1, or at the end of the range for the last run. A tiny getRunEnd holds that rule. This needs no new class and no new import, and the group helper can walk the same structure from the last index to the first without its extra copy.

Inside the method the flags go into a plain int array with one slot per character of the range. A slot starts at zero, which is exactly what DEFAULT_FLAG stands for, so the filling loop and the constant have no purpose left and I drop both. The comment on the flags then has to describe the value 0 directly. A final pass appends a key wherever a slot differs from the one before it, plus one for the first slot.

I also consider letting the string find the boundaries through nextSpanTransition. It reports every place where a span begins or ends, whether or not the style changes there. Two bold spans [0,2) and [2,5) side by side would come out as two runs, while today they are one, because the flags at 1 and 2 are equal. I would have to merge neighbours again to keep the same drawText calls, and to query the spans afresh for each piece. Comparing slots gives the present rule directly.

For the quoted paragraph, the new lines allocate 5 slots for [500,505), clamp the span [0,1000) to slots 0 to 5, OR 128 into each, and return one run with key 500 and value 128, ending at 505. That is 5 writes in place of 1005 puts. Over all 200 stretches the quote flag is written 1000 times in total, once per character.

A mixed range shows that the drawing holds still. For [0,10) with bold on [0,4), the present scan in drawLTRRange finds style 1 up to 4 and style 0 up to 10. The new result has key 0 with value 1 and key 4 with value 0, so the loop gives start 0, end 4 and then start 4, end 10. Measuring, drawing and advancing startX by the width stay as they are. drawRTLRange takes the same runs in the same order and moves startX left before each one; drawGroupRTLRange takes them last to first, as it does with process.

Some edges need care. An empty range draws nothing today, because the while loop never starts. An array of size end - start would be harmless for an empty range but would throw for a reversed one, so getStyleRuns returns no runs when start is not below end. A zero-length span clamps to an empty walk, as it does now. A span that starts before the range or ends after it contributes only the part inside, and that is the only part anyone reads today.

I leave the treatment of StyleSpan alone. A span whose style is BOLD sets one bit, ITALIC sets the other, and anything else, a single span with BOLD_ITALIC included, adds no flag. That last case looks worth its own discussion, but changing it would alter rendered output, and the aim here is that the picture does not move. The order in which types are processed does not matter, since every step is an OR.

Outside this class nothing should notice. TextElementRender creates the view through its constructor, which takes a context, and that stays. Every method whose name or result changes is private. The comments that mention getRangeFlags, DEFAULT_FLAG or process must follow, because each would otherwise describe something that no longer exists.

Tests should record the drawText calls on a canvas and pin the start, end, x and baseline of each. Useful cases are a span covering far more than the range, a span partly overlapping on either side, two touching spans of the same style giving one run, bold and italic overlapping partly to give three runs, and an empty range giving none. Each belongs in left-to-right, right-to-left and grouped form. I would check the cost by the number of slots touched and not by timing, which is too noisy to assert on.

@@ -3,8 +3,8 @@
  * styled characters with its own paint instead of the single view paint. onDraw stores the view's
  * paint in mPaint before the base drawing pass, and every run paint is copied from it, so the draw
  * hooks work only inside that pass. Each hook first checks whether the text is a SpannedString. If
- * it is, getRangeFlags turns the spans of a range into a bit set per character. drawLTRRange,
- * drawRTLRange and drawGroupRTLRange cut the range into runs of equal bits, and getRichTextPaint
+ * it is, getStyleRuns cuts a range into runs of characters with equal style bits. drawLTRRange,
+ * drawRTLRange and drawGroupRTLRange place those runs side by side, and getRichTextPaint
  * builds the paint for each run. Any other text falls back to the base class.
  */
 package com.miui.richeditor.share.render.common;
@@ -36,11 +36,9 @@
     }
 
     /**
-     * Bit flags that getRangeFlags ORs together per character and getRichTextPaint decodes.
-     * DEFAULT_FLAG has no bits set, so it yields a plain paint at the base size with the normal
-     * style.
-     */
-    private static final int DEFAULT_FLAG = 0;
+     * Bit flags that getStyleRuns ORs together per character and getRichTextPaint decodes. The
+     * value 0 has no bits set, so it yields a plain paint at the base size with the normal style.
+     */
     private static final int BOLD_FLAG = 1;
     private static final int ITALIC_FLAG = 1 << 1;
     private static final int LARGE_SIZE_FLAG = 1 << 2;
@@ -159,18 +157,12 @@
      * 10 characters with indexes 0 to 3 bold give a bold run [0,4) and then a plain run [4,10).
      */
     private float drawLTRRange(Canvas canvas, CharSequence text, int line_start, int line_end, float startX, float baseline, TextPaint paint) {
-        SparseIntArray rangeStyleMap = getRangeFlags(text, line_start, line_end);
-        int start = line_start;
-
-        while (start < line_end) {
-            int style = rangeStyleMap.get(start);
-            int end = start + 1;
-
-            // Extends the run while the next character has the same flag set; end never passes
-            // line_end.
-            while (end < line_end && style == rangeStyleMap.get(end)) {
-                end++;
-            }
+        SparseIntArray runs = getStyleRuns(text, line_start, line_end);
+
+        for (int i = 0; i < runs.size(); i++) {
+            int style = runs.valueAt(i);
+            int start = runs.keyAt(i);
+            int end = getRunEnd(runs, i, line_end);
 
             TextPaint richPaint = getRichTextPaint(style);
             float width = StaticLayout.getDesiredWidth(text, start, end, richPaint);
@@ -178,7 +170,6 @@
             canvas.drawText(text, start, end, startX, baseline, richPaint);
 
             startX += width;
-            start = end;
         }
         return startX;
     }
@@ -189,106 +180,88 @@
      * first logical run sits rightmost. Returns the left edge of the last run.
      */
     private float drawRTLRange(Canvas canvas, CharSequence text, int start, int end, float startX, float baseline, TextPaint paint) {
-        SparseIntArray rangeStyleMap = getRangeFlags(text, start, end);
-        while (start < end) {
-            int style = rangeStyleMap.get(start);
-            int rangeEnd = start + 1;
-
-            while (rangeEnd < end && style == rangeStyleMap.get(rangeEnd)) {
-                rangeEnd++;
-            }
-
-            TextPaint richPaint = getRichTextPaint(style);
-            float width = StaticLayout.getDesiredWidth(text, start, rangeEnd, richPaint);
+        SparseIntArray runs = getStyleRuns(text, start, end);
+        for (int i = 0; i < runs.size(); i++) {
+            int rangeStart = runs.keyAt(i);
+            int rangeEnd = getRunEnd(runs, i, end);
+
+            TextPaint richPaint = getRichTextPaint(runs.valueAt(i));
+            float width = StaticLayout.getDesiredWidth(text, rangeStart, rangeEnd, richPaint);
             startX -= width;
 
-            canvas.drawText(text, start, rangeEnd, startX, baseline, richPaint);
-            start = rangeEnd;
+            canvas.drawText(text, rangeStart, rangeEnd, startX, baseline, richPaint);
         }
         return startX;
     }
 
     /**
-     * Maps each character index in [start, end) to the OR of the flags of every supported span
-     * covering it; characters with no span map to DEFAULT_FLAG. Spans returned by getSpans may
-     * reach past the range, so indexes outside it can also be written, but callers read only
-     * indexes inside it.
-     */
-    private SparseIntArray getRangeFlags(CharSequence text, int start, int end) {
-        SparseIntArray rangeStyleMap = new SparseIntArray();
-        for (int i = start; i < end; i++) {
-            rangeStyleMap.put(i, DEFAULT_FLAG);
+     * Cuts [start, end) into the longest runs of characters with equal flags. Each key is the
+     * first index of a run, in ascending order, and its value is the OR of the flags of every
+     * supported span covering the run, or 0 if there is none. getRunEnd gives the end of a run.
+     * An empty range has no runs.
+     */
+    private SparseIntArray getStyleRuns(CharSequence text, int start, int end) {
+        SparseIntArray runs = new SparseIntArray();
+        if (start >= end) {
+            return runs;
         }
         // Every caller reaches this cast only after an instanceof SpannedString check, made either
         // directly or through isContainRichText.
         SpannedString string = (SpannedString) text;
-        for (FontLargeSizeLiteSpan span : string.getSpans(start, end, FontLargeSizeLiteSpan.class)) {
-            int spanStart = string.getSpanStart(span);
-            int spanEnd = string.getSpanEnd(span);
-            while (spanStart < spanEnd) {
-                rangeStyleMap.put(spanStart, rangeStyleMap.get(spanStart) | LARGE_SIZE_FLAG);
-                spanStart++;
-            }
-        }
-        for (FontMidSizeLiteSpan span : string.getSpans(start, end, FontMidSizeLiteSpan.class)) {
-            int spanStart = string.getSpanStart(span);
-            int spanEnd = string.getSpanEnd(span);
-            while (spanStart < spanEnd) {
-                rangeStyleMap.put(spanStart, rangeStyleMap.get(spanStart) | MIDDLE_SIZE_FLAG);
-                spanStart++;
-            }
-        }
-        for (FontH3SizeLiteSpan span : string.getSpans(start, end, FontH3SizeLiteSpan.class)) {
-            int spanStart = string.getSpanStart(span);
-            int spanEnd = string.getSpanEnd(span);
-            while (spanStart < spanEnd) {
-                rangeStyleMap.put(spanStart, rangeStyleMap.get(spanStart) | H3_SIZE_FLAG);
-                spanStart++;
-            }
-        }
-        for (EditorQuoteLiteSpan span : string.getSpans(start, end, EditorQuoteLiteSpan.class)) {
-            int spanStart = string.getSpanStart(span);
-            int spanEnd = string.getSpanEnd(span);
-            while (spanStart < spanEnd) {
-                rangeStyleMap.put(spanStart, rangeStyleMap.get(spanStart) | QUOTE_FLAG);
-                spanStart++;
-            }
-        }
+        int[] flags = new int[end - start];
+        addTypeFlag(string, FontLargeSizeLiteSpan.class, start, flags, LARGE_SIZE_FLAG);
+        addTypeFlag(string, FontMidSizeLiteSpan.class, start, flags, MIDDLE_SIZE_FLAG);
+        addTypeFlag(string, FontH3SizeLiteSpan.class, start, flags, H3_SIZE_FLAG);
+        addTypeFlag(string, EditorQuoteLiteSpan.class, start, flags, QUOTE_FLAG);
         // Each StyleSpan sets a single bit, so bold and italic coming from two separate spans over
         // the same characters end up as both bits.
         for (StyleSpan span : string.getSpans(start, end, StyleSpan.class)) {
-            int spanStart = string.getSpanStart(span);
-            int spanEnd = string.getSpanEnd(span);
             // Any style other than BOLD and ITALIC adds no flag.
             if (span.getStyle() == Typeface.BOLD) {
-                while (spanStart < spanEnd) {
-                    rangeStyleMap.put(spanStart, rangeStyleMap.get(spanStart) | BOLD_FLAG);
-                    spanStart++;
-                }
+                addSpanFlag(string, span, start, flags, BOLD_FLAG);
             } else if (span.getStyle() == Typeface.ITALIC) {
-                while (spanStart < spanEnd) {
-                    rangeStyleMap.put(spanStart, rangeStyleMap.get(spanStart) | ITALIC_FLAG);
-                    spanStart++;
-                }
+                addSpanFlag(string, span, start, flags, ITALIC_FLAG);
             }
         }
-        for (UnderlineSpan span : string.getSpans(start, end, UnderlineSpan.class)) {
-            int spanStart = string.getSpanStart(span);
-            int spanEnd = string.getSpanEnd(span);
-            while (spanStart < spanEnd) {
-                rangeStyleMap.put(spanStart, rangeStyleMap.get(spanStart) | UNDERLINE_FLAG);
-                spanStart++;
+        addTypeFlag(string, UnderlineSpan.class, start, flags, UNDERLINE_FLAG);
+        addTypeFlag(string, StrikethroughSpan.class, start, flags, STRIKETHROUGH_FLAG);
+
+        // A run starts at the first character and wherever the flags differ from the previous one.
+        for (int i = 0; i < flags.length; i++) {
+            if (i == 0 || flags[i] != flags[i - 1]) {
+                runs.append(start + i, flags[i]);
             }
         }
-        for (StrikethroughSpan span : string.getSpans(start, end, StrikethroughSpan.class)) {
-            int spanStart = string.getSpanStart(span);
-            int spanEnd = string.getSpanEnd(span);
-            while (spanStart < spanEnd) {
-                rangeStyleMap.put(spanStart, rangeStyleMap.get(spanStart) | STRIKETHROUGH_FLAG);
-                spanStart++;
-            }
-        }
-        return rangeStyleMap;
+        return runs;
+    }
+
+    /**
+     * Adds flag to the characters covered by any span of the given type. The slot flags[i] belongs
+     * to the character at start + i.
+     */
+    private void addTypeFlag(SpannedString string, Class<?> type, int start, int[] flags, int flag) {
+        for (Object span : string.getSpans(start, start + flags.length, type)) {
+            addSpanFlag(string, span, start, flags, flag);
+        }
+    }
+
+    /**
+     * Adds flag to the characters covered by one span. The span may reach past the range on either
+     * side; only its part inside the range is walked.
+     */
+    private void addSpanFlag(SpannedString string, Object span, int start, int[] flags, int flag) {
+        int from = Math.max(string.getSpanStart(span) - start, 0);
+        int to = Math.min(string.getSpanEnd(span) - start, flags.length);
+        for (int i = from; i < to; i++) {
+            flags[i] |= flag;
+        }
+    }
+
+    /**
+     * A run from getStyleRuns ends where the next one starts; the last ends with the range.
+     */
+    private int getRunEnd(SparseIntArray runs, int index, int end) {
+        return index < runs.size() - 1 ? runs.keyAt(index + 1) : end;
     }
 
 
@@ -325,28 +298,18 @@
     }
 
     /**
-     * Splits one piece into style runs in logical order and records each run's start and end in
-     * process, whose keys stay sorted in ascending order. Drawing then walks the runs from last to
+     * Draws one left-to-right piece of a right-to-left line, ending at startX. getStyleRuns gives
+     * the style runs of the piece in logical order. Drawing then walks the runs from last to
      * first, placing each just left of the previous, so the piece reads left to right and x ends
      * at the returned left edge. For a piece [0,5) with [0,2) bold, the plain run [2,5) is drawn
      * first and the bold run is drawn to its left.
      */
     private float drawGroupRTLRange(Canvas canvas, CharSequence text, int start, int end, float startX, float baseline, TextPaint paint) {
-        SparseIntArray rangeStyleMap = getRangeFlags(text, start, end);
-        SparseIntArray process = new SparseIntArray();
-        while (start < end) {
-            int style = rangeStyleMap.get(start);
-            int rangeEnd = start + 1;
-            while (rangeEnd < end && style == rangeStyleMap.get(rangeEnd)) {
-                rangeEnd++;
-            }
-            process.put(start, rangeEnd);
-            start = rangeEnd;
-        }
-        for (int i = process.size() - 1; i >= 0; i--) {
-            int rangeStart = process.keyAt(i);
-            int rangeEnd = process.valueAt(i);
-            TextPaint richPaint = getRichTextPaint(rangeStyleMap.get(rangeStart));
+        SparseIntArray runs = getStyleRuns(text, start, end);
+        for (int i = runs.size() - 1; i >= 0; i--) {
+            int rangeStart = runs.keyAt(i);
+            int rangeEnd = getRunEnd(runs, i, end);
+            TextPaint richPaint = getRichTextPaint(runs.valueAt(i));
             float width = StaticLayout.getDesiredWidth(text, rangeStart, rangeEnd, richPaint);
             startX -= width;
             canvas.drawText(text, rangeStart, rangeEnd, startX, baseline, richPaint);
